The negative checks in the structure placement tests are weaker than they look. Every "nothing was placed" case relies on `placed()` being false, but that helper is false as soon as either marker is missing. A loader that wrote only part of the template into a blocked or unsupported corner would still pass. The plain-generate case only looks at the corner block, and the double-correction check only looks at one spot. The tests should really prove that nothing landed, that blocking blocks survive, and that the template lands only at the corrected position.

The tests detect placement through two markers: weathered rock bricks at CORNER, which is (3, 65, 2), and mythic stone diagonally above at CORNER plus (1, 1, 1), which is (4, 66, 3). `placed()` joins the two block comparisons with `&&`. That is the right shape for the positive test, because a full placement must put both markers in place. For the negative cases it is the wrong tool. `assertFalse(placed(world))` passes whenever at least one marker is absent. It does not mean nothing was written.

Take the blocked-corner case. Suppose the loader writes the bottom layer of the template before it notices the mud at (5, 67, 4). Bricks then sit at (3, 65, 2) and (4, 66, 3) is still air. `placed()` returns false, and today's assertion reports "placed into a blocked corner" as satisfied even though half of the hut now stands there. The missing-ground case has the same hole.

The plain-generate case goes the other way. It checks only `func_175623_d(CORNER)`. If the plain generate put the mythic stone at (4, 66, 3) but nothing at the corner, the test would not notice.

The stated contract, in the header and the comments, is stronger than what these checks prove. "Places nothing" and "leaves the corner as air" should mean both marker positions are still air. I want one helper that says exactly that, `nothingPlaced`, which requires air at CORNER and at CORNER plus (1, 1, 1). It sits next to `placed()` and explains why it exists. I add it to the blocked and missing-ground cases beside the existing `assertFalse(placed(...))`, so nothing is loosened. In the plain-generate case it replaces the corner-only air check. The new check still demands air at CORNER and adds the diagonal, so it is strictly stronger, and it keeps the same message. I considered changing `placed()` itself, but the positive test needs it exactly as it is. A separate negative helper is the honest split.

In the blocked case I also check that the mud at CORNER plus (2, 2, 2) is still mud. If the loader returns true while placing nothing, the block it stopped for must survive. A loader that cleared the mud and then gave up would be wrong in a way no marker check could see. `assertSame` on the block instance matches how the file already compares blocks with `==`.

The positive test pins "lands once at POS plus the correction" only at (6, 66, 4), where a doubly corrected corner's bricks would go. A doubly corrected template would also put mythic stone at (7, 67, 5), so I check that spot for air as well and correct the comment that names the coordinates. I also check that POS itself, (0, 64, 0), does not hold the bricks, so the template did not land uncorrected in addition to corrected. I use `assertNotSame` rather than demanding air there, because only the bricks matter and the test never sets up that block.

None of this touches what the loader is called with, the seed, or the ground setup, and every existing assertion but the corner-only air check stays. With a correct loader the values are unchanged: in the blocked case generate returns true, (3, 65, 2) and (4, 66, 3) stay air and (5, 67, 4) stays mud. With only sand under POS, generate returns false and both markers stay air. In the positive test, bricks at (3, 65, 2) and mythic stone at (4, 66, 3) satisfy `placed()`. (6, 66, 4) and (7, 67, 5) are air, and (0, 64, 0) is not bricks. A partial or misplaced placement, which today slips through, now fails with a message naming what went wrong.

I update the header comment too. It currently promises only that some calls "leave the corner untouched", and the tests now pin both marker positions.

@@ -5,7 +5,8 @@
  * with a Structure that carries a correction offset. placed() detects placement through the
  * markers at CORNER and diagonally above it. The tests pin that the template lands once at POS
  * plus the correction, that ground is looked for under that corrected corner, and which calls
- * leave the corner untouched.
+ * leave both marker positions untouched, so that a partial placement does not pass as nothing
+ * placed.
  */
 package mod.krevik.world.gen.structureloader;
 
@@ -55,6 +56,16 @@
             && world.func_180495_p(CORNER.func_177982_a(1, 1, 1)).func_177230_c() == KCore.MythicStone;
     }
 
+    /**
+     * True when both marker positions are still air. placed() alone cannot show that nothing was
+     * placed: it is false as soon as one marker is missing, so a template that lands only in part
+     * would pass a negative check on it.
+     */
+    private static boolean nothingPlaced(WorldServer world)
+    {
+        return world.func_175623_d(CORNER) && world.func_175623_d(CORNER.func_177982_a(1, 1, 1));
+    }
+
     @Test
     void templateLandsAtThePositionPlusTheCorrection()
     {
@@ -65,9 +76,12 @@
         assertTrue(new StructureLoader().generate(world, new Random(42), POS, new Structure(LOCATION, CORRECTION)));
 
         assertTrue(placed(world));
-        // CORNER plus CORRECTION is (6, 66, 4); it must be air, so the offset was applied only
-        // once.
+        // CORNER plus CORRECTION is (6, 66, 4), with the diagonal marker's spot at (7, 67, 5);
+        // both must be air, so the offset was applied only once.
         assertTrue(world.func_175623_d(CORNER.func_177971_a(CORRECTION)), "placed with the correction twice");
+        assertTrue(world.func_175623_d(CORNER.func_177971_a(CORRECTION).func_177982_a(1, 1, 1)), "placed with the correction twice");
+        // The uncorrected position must not hold the template's corner either.
+        assertNotSame(KCore.WeatheredRockBricks, world.func_180495_p(POS).func_177230_c(), "placed at the uncorrected position as well");
     }
 
     @Test
@@ -80,18 +94,21 @@
         world.func_175656_a(CORNER.func_177982_a(2, 2, 2), KCore.MudBlock.func_176223_P());
         assertTrue(new StructureLoader().generate(world, new Random(42), POS, new Structure(LOCATION, CORRECTION)));
         assertFalse(placed(world), "placed into a blocked corner");
+        assertTrue(nothingPlaced(world), "part of the template placed into a blocked corner");
+        assertSame(KCore.MudBlock, world.func_180495_p(CORNER.func_177982_a(2, 2, 2)).func_177230_c(), "the blocking mud was overwritten");
 
         world = worldWithTemplate();
         // Sand only under POS and none under the corner: generate returns false.
         world.func_175656_a(POS.func_177977_b(), KCore.ForgottenSand.func_176223_P());
         assertFalse(new StructureLoader().generate(world, new Random(42), POS, new Structure(LOCATION, CORRECTION)));
         assertFalse(placed(world), "placed without ground below the corrected position");
+        assertTrue(nothingPlaced(world), "part of the template placed without ground below the corrected position");
 
         world = worldWithTemplate();
         world.func_175656_a(CORNER.func_177977_b(), KCore.ForgottenSand.func_176223_P());
-        // The plain generate, given CORNER and no Structure, returns false and leaves the corner
-        // as air.
+        // The plain generate, given CORNER and no Structure, returns false and leaves both marker
+        // positions as air.
         assertFalse(new StructureLoader().func_180709_b(world, new Random(42), CORNER));
-        assertTrue(world.func_175623_d(CORNER), "the plain generate placed something");
+        assertTrue(nothingPlaced(world), "the plain generate placed something");
     }
 }
